The battle friends test checks a single situation: a role that has both game friends and in-app friends. Nothing says what the page gets when only one of the two kinds exists, which is an ordinary state for a new role or for a user who has added nobody in the app. A fault that loses the whole list when one side is empty would go unnoticed. Please cover both one-sided situations through the same page call, including the order by first letter. Each case should depend only on the friendships it sets up itself, and every present check should stay.

The present test does everything in one method. It signs in as account 10001, waits until the role id is 7001, stores some users, joins them as game friends and as in-app friends, opens the page, asks for the friends and checks the answer. The answer must hold three entries, Amy, Bob and Cat in that order, and Amy must carry role id 12. That is a good check of the merge, but it is a check of one arrangement only, and in that arrangement neither source of friends is empty.

The gap matters because a merge of two sources tends to break at its edges. If the code behind the channel gave up as soon as the role had no game friends, or read the role's friends only in the course of walking the in-app ones, this test would still pass. With users 1 and 2 joined to role 7001 and rows in relation as well, both sides always have something to offer. I do not know that such a fault exists; the point is that nothing here would show it.

Let me take the case of no game friends with real values. I put users 1 and 2 into relation with source 0 and join only user 4, to role 99. I expect two entries, Amy and then Bob. No present line produces this state, because the only method always joins users 1 and 2 to the current role before it asks. A handler that answered with an empty list here would satisfy the present size check of 3 in its one arrangement and fail the new size check of 2.

The mirror case uses the same two people. Users 1 and 2 are joined to role 7001 with friend role ids 11 and 12, and relation stays empty. The expected answer is again Amy, then Bob, and I also check role id 12 on Amy, as the combined case does for a game friend. Using the same pair on both sides makes the intent easy to read: the kind of friendship differs, the visible result does not.

The order deserves some care. In both new cases I insert Bob before Amy, and Bob also has the lower user id. An answer that merely followed insertion or user id would therefore start with Bob and fail. Only an order by first letter, or by the name itself, puts Amy first. With Bob and Cat as the pair, an order by user id would have passed by accident, so I prefer the pair that tells these apart.

The simplest route would be to copy the whole method twice and change the inserts. I reject that, because opening the page and calling the channel takes many lines which have nothing to do with the difference between the cases. Another way is to ask the same page a second and third time inside the one test, with rows changed in between. That would quietly also test whether a repeated question is answered afresh, and a failure would be harder to place. Separate tests sharing one setup step and one asking step say more clearly which situation went wrong.

So the sign-in and the users move into signInAndSeedUsers, which hands back the database, and the page and channel work moves into askPageForFriends, which returns the parsed JsonArray. What remains in each test is its own friendships and its own expectations. The role id is read in the tests that need it, after signInAndSeedUsers has waited for 7001, so it still cannot be read too early. The comment that speaks of roleId below has to change, since that variable no longer lives there.

The new cases also depend on absence, which the present one mostly does not. A row left in relation would spoil the case without in-app friends, and a row for role 7001 in user_brief_role_join would spoil the other. The test runner probably gives each test fresh storage, but the chat database is reached through a user instance that might outlive one test. I therefore empty both friendship tables during the setup, after sign-in and before any test adds its rows. The users are written with INSERT OR REPLACE, so they need no such treatment. Whether that instance can be reopened cleanly for a second test in the same run still has to be checked.

The combined case keeps all its assertions unchanged: size 3, the three names in order, and role id 12 for Amy. They only sit closer to the inserts they depend on. A failed channel call also behaves as before, since the cast and the parse still happen on whatever filled the slot, now just before the list is returned.

What the new tests should pin down is narrow: how many entries come back, who they are and in which order. I do not check the role id of an in-app friend in the one-sided case, because the present test makes no such promise for someone who is only an in-app friend. I also leave out the case with no friends at all, because nothing here says whether the page should then get an empty list or something else.

@@ -45,14 +45,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void friendsListPageGetsTheRolesGameFriendsAndAppFriends() throws Exception {
+    /** Signs in, waits for the role, and stores four users without any friendship between them. */
+    private SupportSQLiteDatabase signInAndSeedUsers() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
         // The role of account 10001 is loaded asynchronously. Waiting until it is 7001 keeps
-        // roleId below from being read too early.
+        // a test from reading the role id too early.
         AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() == 7001);
-        long roleId = AccountMgr.getInstance().getCurrentRoleId();
-        // the user's chat store: two game friends of the role, one in-app friend (source 0), one friend of another role
+        // the user's chat store: only the users go in here, each test adds its own friendships
         SupportSQLiteDatabase db = ChatDatabase.getUserInstance().getOpenHelper().getWritableDatabase();
         // Each row is userId, friend role id, nickname and first letter. The insert fixes the
         // other columns (sex 1, online status 0, source 0, app user 1).
@@ -60,6 +59,17 @@
         for (Object[] u : users) {
             db.execSQL("INSERT OR REPLACE INTO user_brief (userId, roleId, sex, nickName, firstLetter, onlineStatus, offlineTime, source, isAppUser) VALUES (?, ?, 1, ?, ?, 0, 0, 0, 1)", u);
         }
+        // Only the friendships a test adds itself may count, so both tables start out empty.
+        db.execSQL("DELETE FROM user_brief_role_join");
+        db.execSQL("DELETE FROM relation");
+        return db;
+    }
+
+    @Test
+    public void friendsListPageGetsTheRolesGameFriendsAndAppFriends() throws Exception {
+        SupportSQLiteDatabase db = signInAndSeedUsers();
+        long roleId = AccountMgr.getInstance().getCurrentRoleId();
+        // two game friends of the role, one in-app friend (source 0), one friend of another role
         // Users 1 and 2 join the current role as game friends.
         db.execSQL("INSERT OR REPLACE INTO user_brief_role_join (roleId, userId, friendRoleId) VALUES (?, 1, 11)", new Object[] {roleId});
         db.execSQL("INSERT OR REPLACE INTO user_brief_role_join (roleId, userId, friendRoleId) VALUES (?, 2, 12)", new Object[] {roleId});
@@ -70,6 +80,49 @@
         // must hold once.
         db.execSQL("INSERT OR REPLACE INTO relation (userId, roleId, source) VALUES (1, 11, 0)");
 
+        JsonArray friends = askPageForFriends();
+        // merged without the repeat, by first letter; the other role's friend is not there
+        // The expected order is by first letter: a (Amy, role 12), b (Bob), c (Cat). Dan is absent
+        // and Bob appears only once.
+        assertEquals(3, friends.size());
+        assertEquals("Amy", friends.get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals("12", friends.get(0).getAsJsonObject().get("roleId").getAsString());
+        assertEquals("Bob", friends.get(1).getAsJsonObject().get("nickName").getAsString());
+        assertEquals("Cat", friends.get(2).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
+    public void roleWithoutGameFriendsGetsOnlyTheAppFriends() throws Exception {
+        SupportSQLiteDatabase db = signInAndSeedUsers();
+        // User 4 is a game friend, but of role 99 only.
+        db.execSQL("INSERT OR REPLACE INTO user_brief_role_join (roleId, userId, friendRoleId) VALUES (99, 4, 14)");
+        // Bob (1) goes in before Amy (2), so neither insertion nor user id gives the expected order.
+        db.execSQL("INSERT OR REPLACE INTO relation (userId, roleId, source) VALUES (1, 11, 0)");
+        db.execSQL("INSERT OR REPLACE INTO relation (userId, roleId, source) VALUES (2, 12, 0)");
+
+        JsonArray friends = askPageForFriends();
+        assertEquals(2, friends.size());
+        assertEquals("Amy", friends.get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals("Bob", friends.get(1).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
+    public void roleWithoutAppFriendsGetsOnlyItsGameFriends() throws Exception {
+        SupportSQLiteDatabase db = signInAndSeedUsers();
+        long roleId = AccountMgr.getInstance().getCurrentRoleId();
+        // The same two users, this time as game friends; the relation table stays empty.
+        db.execSQL("INSERT OR REPLACE INTO user_brief_role_join (roleId, userId, friendRoleId) VALUES (?, 1, 11)", new Object[] {roleId});
+        db.execSQL("INSERT OR REPLACE INTO user_brief_role_join (roleId, userId, friendRoleId) VALUES (?, 2, 12)", new Object[] {roleId});
+
+        JsonArray friends = askPageForFriends();
+        assertEquals(2, friends.size());
+        assertEquals("Amy", friends.get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals("12", friends.get(0).getAsJsonObject().get("roleId").getAsString());
+        assertEquals("Bob", friends.get(1).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    /** Opens the friends page and returns the list its channel answers with. */
+    private JsonArray askPageForFriends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The route is built from the application, so the started intent is read from the
         // application's shadow.
@@ -93,14 +146,6 @@
                     @Override public void notImplemented() { answer[0] = "notImplemented"; }
                 });
         AccountStoreTest.await(() -> answer[0] != null);
-        // merged without the repeat, by first letter; the other role's friend is not there
-        JsonArray friends = JsonParser.parseString((String) answer[0]).getAsJsonArray();
-        // The expected order is by first letter: a (Amy, role 12), b (Bob), c (Cat). Dan is absent
-        // and Bob appears only once.
-        assertEquals(3, friends.size());
-        assertEquals("Amy", friends.get(0).getAsJsonObject().get("nickName").getAsString());
-        assertEquals("12", friends.get(0).getAsJsonObject().get("roleId").getAsString());
-        assertEquals("Bob", friends.get(1).getAsJsonObject().get("nickName").getAsString());
-        assertEquals("Cat", friends.get(2).getAsJsonObject().get("nickName").getAsString());
+        return JsonParser.parseString((String) answer[0]).getAsJsonArray();
     }
 }
